When the saved user interface lock setting holds something other than 0 or 1, the preferences dialog presents the interface as locked, yet choosing to unlock it has no effect: the choice is silently dropped and the lock is back the next time. Unlocking should be stored and announced whenever the dialog started out as locked. Confirming without touching the lock should leave the saved value alone.

The lock is read twice in editOptions, and the two readings disagree. When the model is filled, only a stored 0 selects lockOffSelected, and the comment there says that a stored 2, for example, loads as locked. When the dialog's result is saved, the same property goes into saveLnfLock, but unlocking is accepted only if that value is exactly 1. So any value other than 0 or 1 counts as locked on the way in and as nothing at all on the way out. The comment above the save branches even admits that the lock choice is then not saved.

With a stored 2, the dialog starts as locked. The user picks unlocked and confirms, so lockOffSelected is true. Today saveLnfLock is 2, the first test fails because 2 is not 0, and the second fails because 2 is not 1. The property stays 2, setLockState is not called and OPTION_LKAFL is not recorded. Under the new condition 2 counts as locked, so the second branch runs: the property becomes "0", the view gets LOCK_ON and the code is added. With a stored 1 and unlocked chosen, the second branch is taken both before and after, so the ordinary case does not move.

I want a single statement of the rule rather than a second corrected comparison. A small private method, isLafLocked, answers whether the stored value is anything but 0, and both the loading test and the two save branches ask it. Changing the 1 test to "not 0" in place would cure the symptom, but would leave the rule written out twice in editOptions, which is how two readings can drift apart. The other direction, treating unknown values as unlocked on load, would change what users with such a value see when the dialog opens, and nothing here suggests that is wanted. I also prefer reading the property again at save time to carrying a flag over from before the dialog, since that is what the present code does.

A stored 2 with the lock left on needs care. It would be possible to normalise it to "1", but that would record a change the user never made, so neither branch should run and the 2 should stay. The written values remain "0" and "1", so the stored format is untouched. The pairing of LOCK_OFF with locking and LOCK_ON with unlocking looks odd, but it probably follows the view's own meaning, and I leave it as it stands. Both comments describing the old limitation become false and have to be rewritten.

OedAction calls editOptions without arguments, and that call keeps working as it is. A test should use a stand-in view and pin down four things: a stored 2 with unlock chosen ends as "0" with OPTION_LKAFL recorded; a stored 2 with lock kept stays 2 with no code; and the switches from 0 to "1" and from 1 to "0" still work. What getUserInt returns for a missing property still has to be checked, though any non-zero answer is now handled consistently.

@@ -73,6 +73,15 @@
 	private void reloadSaver(){
 		this.optionsSaver = UserOptions.getInstance(appProperty);		
 	}
+	/**
+	 * Tells whether the stored user property locks the user interface. Only a stored 0 means
+	 * unlocked; any other value, for example 2, means locked.
+	 */
+	private boolean isLafLocked()
+	{
+		return this.appProperty.getUserInt(AppProperty.getLafPropertyKey()) != 0;
+	}
+
 	/**
 	 * Edit user options / preferences.
 	 */
@@ -102,10 +111,9 @@
 	    this.settingsModel.statementSortDescending = this.appProperty
 		    .getUserInt("user.statement.sort.order") == -1;
 	    // Read the profile look / feel
-	    int prfilL;
-	    // Only a stored 0 clears the lock; for example, a stored 2 loads as locked, which matters
-	    // below because the save step only reacts to a stored 0 or 1.
-	    if ((prfilL = this.appProperty.getUserInt(AppProperty.getLafPropertyKey())) == 0)
+	    // The save step below asks the same question, so a lock that is shown here can also be
+	    // cleared there.
+	    if (!isLafLocked())
 	    {
 		this.settingsModel.lockOffSelected = true;
 	    }
@@ -197,16 +205,16 @@
 	    	
 	    
 			// Compare the saved and new user interface lock state
-	    	int saveLnfLock= this.appProperty.getUserInt(AppProperty.getLafPropertyKey());
-			// Only the transitions from a stored 0 to lock-on and from a stored 1 to lock-off are
-			// recorded; with any other stored value neither branch runs, so the lock choice is not
-			// saved.
-			if (saveLnfLock== 0 && this.settingsModel.lockOnSelected){
+			boolean wasLocked = isLafLocked();
+			// Only a real switch between unlocked and locked is recorded. A stored value other than
+			// 0 or 1 counts as locked, so choosing lock-off replaces it with "0", while keeping the
+			// lock on leaves it as it is.
+			if (!wasLocked && this.settingsModel.lockOnSelected){
 				this.appProperty.setUserProperty(AppProperty.getLafPropertyKey(), "1");
 				this.optionsView.setLockState(OptionsView.LOCK_OFF);		
 				changes.add("OPTION_LKAFL");
 			}
-			else if (saveLnfLock== 1 && this.settingsModel.lockOffSelected){
+			else if (wasLocked && this.settingsModel.lockOffSelected){
 				this.appProperty.setUserProperty(AppProperty.getLafPropertyKey(), "0");
 				this.optionsView.setLockState(OptionsView.LOCK_ON);
 				changes.add("OPTION_LKAFL");
